The activity tests only cover the paths where something goes wrong or happens once. Three cases are missing. Nothing checks that a login with notifications on, a normal ringer and a loud music stream raises no reminder, either at login or on a later resume. Nothing checks that a second titled sub-page, opened after the first one closes, shows its own title and URL. Nothing checks that a valid home-origin redirect is still followed after ignored ones. Please add these cases. Also make the repeated notification-switch and sub-page setup shorter, so new tests can reuse them.

The reminder tests only ever show a dialog. `saveLoginStoresUserOnceAndAsksForNotifications`, `silentRingerThenLowVolumeAskOnResume` and `dialogClosedWithToggleOnIsNotShownAgain` all start from a bad state: notifications switched off, a silent ringer, or a music volume of 1. Then they check which negative-button text `shownRingDialog` returns. No test covers the case where every check passes. A regression that made the activity always raise one of "去开启", "去设置" or "增大音量" at login would pass every test in the class. That is a real gap, because the quiet path is what most users see.

The sub-page is covered by one test, `titledSubPageAndBackAtItsFirstPageReturnsToMain`. It opens the page once, goes back inside its history, and closes it. Nothing reopens a sub-page after it has closed. Reopening is the more fragile case. Title text, bar visibility and the hidden main area all have to be set again rather than left from the first opening. If the activity only set the title on the first opening, or left the main area visible, today's tests would not notice.

The push test does one thing: a single home-origin redirect loads with "&flag=search", and then every ignored URL leaves that last loaded URL as it is. Because the last assertion in the loop expects the same "https://pay.example/order?id=7&flag=search", a broken activity could pass it. For example, one that stopped following redirects after the first rejected one would never be caught. A home-origin redirect placed after the loop closes that hole. Under the present code the null case is the last one in the loop. After it, a push of "https://pay.example/pay?id=9" should load "https://pay.example/pay?id=9&flag=search". That follows the same append rule the first assertion already fixes.

There is also a small awkwardness that new tests would repeat. Turning off the notification switch takes a long line: it casts the notification service and calls `setNotificationsEnabled` through `shadowOf`. That line appears in two tests already. A third test needs the opposite value, so I add a private helper on the class, `setNotificationsEnabled(boolean)`, next to `idle` and `shownRingDialog`. The two existing lines will call it. The same goes for opening a sub-page. Calling `bridge.goThirdWebview` and then `idle()` is a pair that every sub-page test needs, so `openSubPage(title, url)` wraps it, and the existing titled test uses it too. Both helpers do exactly what the lines they replace did, so no existing assertion changes meaning.

I also considered a third helper for "tick the tips toggle, then press the positive button". That pair appears three times in the dialog tests. The new cases never close a dialog, though, so that refactor would touch lines nothing here depends on. I leave it for a later change.

For the quiet-reminder test, I set notifications to enabled and the ringer to `RINGER_MODE_NORMAL`. I set the music stream to `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` rather than a guessed number. A volume of 1 counts as low in the existing test, but the exact threshold is not written anywhere in this file. The maximum is the one value that cannot be low under any sensible threshold. Then `bridge.saveLogin("u")` followed by `idle()` should leave `shownRingDialog()` at null. I also check that `MSharedPreferences.getLoginUserInfo()` returns "u", to prove the login really went through. Otherwise a null dialog could simply mean the save never ran. Then `controller.pause().resume()` runs the resume checks. The silent-ringer test describes those as running whenever a login user is stored. The result should still be null.

`shownRingDialog` returns null both when no dialog is held and when one is held but hidden. So the quiet test checks "nothing is on screen", not "no dialog object exists". That is the right strength: a dialog built but never shown does the user no harm. It is also safer than asserting on the field `ringConfirmDialog` itself. The activity probably keeps that field between checks, as the `assertSame` in the login test suggests.

For the reopen test I rely on one point in the existing titled test. There, the second back press at the sub-page's first history entry closes the sub-page. In that test the history was pushed by hand, and a freshly opened sub-page has no pushed entries. So the shadow web view should report that it cannot go back, and a single click on `btn_back_control` should close it straight away. I assert `barLL` is GONE after that click, so that the reopen really starts from a closed state. Then opening "订单" at "https://pay.example/orders" must give that URL as the sub view's last loaded URL and "订单" as the title text. The bar must be VISIBLE again and `web_Rl` GONE again. Under a stale-title bug the title would still read "优惠券", and the test would show that difference directly.

I read the title with the same `(android.widget.TextView)` cast the existing test uses, rather than adding an import for one line. That keeps the new test in line with its neighbour.

All three new cases use the shared fixture from `setUp`, which builds a fresh activity and fetches the bridge under "wvObject". None of them needs new set-up state. Each is independent of run order. The ringer and volume are set explicitly in the quiet test, and notifications are enabled explicitly, so earlier tests in the same run cannot leak a silent ringer into it. Robolectric resets the application between tests in any case.

None of the existing checks is dropped or loosened. The refactored lines still call the same shadow method with `false` and the same bridge method with the same title and URL. The loop over ignored push URLs still asserts the unchanged last URL for each entry, and the new assertion comes only after the loop. The class-level comment already speaks of the titled sub-page, push redirects and the reminder dialogs after login and on resume, so it remains true.

The new tests pin down three behaviours. First, no reminder at login or on resume when all three checks pass. Second, a reopened sub-page shows its own title and URL and hides the main area again. Third, a home-origin redirect is still followed after a run of ignored ones.

@@ -79,6 +79,22 @@
     private String shownRingDialog() {
         UIRingConfirmDialog d = web.ringConfirmDialog;
         return d != null && d.isShowing() ? d.getNegativeButton().getText().toString() : null;
+    }
+
+    /**
+     * Turns the system notification switch for this app on or off, as the reminder check reads it.
+     */
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Opens a titled sub-page through the bridge, as page script would, and runs the posted work
+     * that shows it.
+     */
+    private void openSubPage(String title, String url) {
+        bridge.goThirdWebview(title, url);
+        idle();
     }
 
     @Test
@@ -104,8 +120,7 @@
         ShadowWebView sub = shadowOf(web.subWebView);
         // Opening a titled page loads it in the second WebView, shows the title bar with that
         // title and hides the main page area.
-        bridge.goThirdWebview("优惠券", "https://pay.example/coupon");
-        idle();
+        openSubPage("优惠券", "https://pay.example/coupon");
         assertEquals("https://pay.example/coupon", sub.getLastLoadedUrl());
         assertEquals("优惠券", ((android.widget.TextView) web.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -127,6 +142,22 @@
     }
 
     @Test
+    public void subPageOpenedAgainAfterCloseShowsTheNewTitleAndUrl() {
+        View bar = web.findViewById(R.id.barLL), main = web.findViewById(R.id.web_Rl);
+        openSubPage("优惠券", "https://pay.example/coupon");
+        // Without history entries the sub-page is at its first page, so one back press closes it.
+        web.findViewById(R.id.btn_back_control).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second titled page replaces both the title and the URL of the first one and hides the
+        // main page area again.
+        openSubPage("订单", "https://pay.example/orders");
+        assertEquals("https://pay.example/orders", shadowOf(web.subWebView).getLastLoadedUrl());
+        assertEquals("订单", ((android.widget.TextView) web.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+    }
+
+    @Test
     public void pushOnHomeOriginIsLoadedWithSearchFlagOthersIgnored() {
         // A redirect on the home origin is loaded with "&flag=search" appended. Each listed URL
         // differs in host, scheme, user info or host suffix, or is null, and none of them may
@@ -139,6 +170,9 @@
             controller.newIntent(new Intent().putExtra("redirectURL", url));
             assertEquals("https://pay.example/order?id=7&flag=search", shadowOf(web.mainWebView).getLastLoadedUrl());
         }
+        // A later redirect on the home origin is still followed after the ignored ones.
+        controller.newIntent(new Intent().putExtra("redirectURL", "https://pay.example/pay?id=9"));
+        assertEquals("https://pay.example/pay?id=9&flag=search", shadowOf(web.mainWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -187,7 +221,7 @@
     @Test
     public void saveLoginStoresUserOnceAndAsksForNotifications() {
         // With notifications turned off, saving the login raises the notification reminder.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         bridge.saveLogin("{\"autoPrintTicket\":0}");
         idle();
         assertEquals("{\"autoPrintTicket\":0}", MSharedPreferences.getLoginUserInfo());
@@ -199,6 +233,22 @@
         idle();
         assertSame(first, web.ringConfirmDialog);
         assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void loginWithNotificationsOnNormalRingerAndLoudMusicShowsNoReminder() {
+        // With notifications on, a normal ringer and the music stream at its maximum, none of the
+        // three checks has a reason to ask.
+        setNotificationsEnabled(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        bridge.saveLogin("u");
+        idle();
+        assertEquals("u", MSharedPreferences.getLoginUserInfo());
+        assertNull(shownRingDialog());
+        // The stored user makes later resumes run the same checks, and they stay quiet too.
+        controller.pause().resume();
+        assertNull(shownRingDialog());
     }
 
     @Test
@@ -224,7 +274,7 @@
 
     @Test
     public void dialogClosedWithToggleOnIsNotShownAgain() {
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         bridge.saveLogin("u");
         idle();
